The en_us message template of this exception is only found when the caller passes the key exactly as "en_us". Any other spelling of the same locale gets null back instead of the text. That includes "en_US", which is what a locale prints as, "EN-us", or a bare "en". Callers that build the key from a locale, or only know the user's language, lose the message entirely. Lookup should accept case and separator variants and fall back to a template in the same language. A locale in a language with no template should still give null.

Today getUnformatedMessage is a single map lookup. It casts m_localeMap.get(a_lcl) to String and returns it. The map is filled once in the static block with one entry, under the key "en_us". The existing comment states the result plainly: only "en_us" is mapped, and any other string, "en_US" included, yields null. A caller holding a locale object and passing its string form gets "en_US". It therefore gets null, even though an English template sits right there. The same happens to "en-us", "EN_US", "en" and "en_GB". Each of them is a reasonable way to ask for English, and none of them finds anything.

The null matters. This exception reports isInternationalizable as true, so whatever renders it will probably ask for the unformatted template with the current locale string. It will then fill {0} to {3} from getArguments. A null template at that point most likely means no message at all, or some generic fallback. That loses the indexed flag, index type, node number and path the exception was built to carry. The weakness lives entirely in how the key is matched. The template and the arguments are fine.

I want three tiers of matching. The exact key comes first and unchanged, so "en_us" behaves exactly as before and costs nothing extra. If that misses, the key is normalised: trimmed, lower-cased and with '-' turned into '_'. That folds "en_US", "EN-us" and " en_us " onto the stored key. If that also misses, the language part before the first '_' is compared with the language part of every stored key, and the first match is used. That lets "en", "en_GB" and "en-AU" reach the en_us text. A language with no template, such as "fr_fr", finds nothing at any tier and still returns null. That keeps the existing contract for unknown locales.

The code offers another option: put extra keys into m_localeMap in the static block, such as "en_US", "en" and "en-us". I am not doing that. It can never cover every case and separator combination. It also spreads one template over many entries, and every future locale would need the same list. Normalising at lookup time keeps the map to one canonical key per template. Lower case with an underscore is already the shape of the only key, so I only write that convention down next to the map. Converting to a locale object and back is also out. It would add parsing for no gain, since the keys are plain strings.

For the lower-casing I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, a key with an upper-case 'I' would otherwise lower-case to a dotless-i form and silently miss. That needs an import of java.util.Locale. The language scan walks m_localeMap.entrySet() with an Iterator and casts each Map.Entry, which matches the raw-collection style the file already uses with ArrayList and HashMap. So Iterator and Map are imported as well. The helpers are private static. They only read the static map and the argument, and nothing outside the class needs them.

Edge cases. A null argument must not throw. The exact lookup with null already returns null from a HashMap that has no null key, so I return right there, before any normalising that would dereference it. An empty string, or something like "_us", normalises to a key whose language part is empty. The language helper guards that and returns null, so "" does not accidentally match anything. A string with no separator, such as "en", is its own language. If more than one template ever exists for the same language, the fallback takes whichever one the HashMap yields first. That order is not defined. It is harmless with a single template, but I will say so in a comment so whoever adds "en_gb" later knows the exact or normalised key is what makes the choice deterministic.

Some examples under the present lines: "en_us" gives the "Failed to create the index…" template. "en_US" gives null. "en-GB" gives null. "fr_fr" gives null, and null gives null. Under the new lines, "en_us" still gives the template from the first lookup. "en_US" normalises to "en_us" and gives the template. "en-GB" normalises to "en_gb", misses, has language "en", matches the language of "en_us" and gives the template. "fr_fr" reaches the language "fr", matches nothing and gives null. Null and "" both give null.

The only behaviour a caller can notice is that some strings that used to return null now return the English template. Nothing that returned a template before returns something different. The template text, getArguments, setArguments, the error code passed to super and serialVersionUID all stay as they are. The file header describes getUnformatedMessage as supplying the en_us template, and the comment inside the method says every other string yields null. Both need to say how variants and same-language locales are resolved now, otherwise they become false.

A test should pin down each tier. "en_us" returns the exact stored text. "en_US", "EN-us" and " en_us " return that same text. "en" and "en_GB" return it through the language fallback. "fr_fr", "", "_us" and null return null. A test should also confirm that formatting the result with getArguments after the four-argument constructor still fills {0} to {3} in order. That guards against the lookup change touching the argument path.

I also check that the change stays local. It is contained in one method and three helpers, plus the imports and comments. It does not touch the base class. Any overriding or dispatch in IndexException probably just calls getUnformatedMessage with a string, which this still accepts, so existing callers compile and behave the same for the exact key.

@@ -2,12 +2,17 @@
  * Reports a failed index creation under code tlx-tlxindex-00006 with four arguments: indexed flag,
  * index type, node number and index path. The arguments come from the four-argument constructor or
  * from setArguments. getArguments returns them in that order to fill {0} to {3} of the en_us
- * template from getUnformatedMessage.
+ * template from getUnformatedMessage. That lookup also accepts case and separator variants of a
+ * locale key and falls back to a template of the same language, so "en_US", "en-GB" or "en" find
+ * the en_us text.
  */
 package com.drabenix.error.tlx;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class IndexCreationException extends IndexException
 {
@@ -37,8 +42,58 @@
 
    public String getUnformatedMessage(String a_lcl)
    {
-      // Only the key "en_us" is mapped; any other locale string, including "en_US", yields null.
-      return (String) m_localeMap.get(a_lcl);
+      // Exact keys win; otherwise the key is normalised (case, '-' or '_') and, failing that, any
+      // template of the same language is used. Unknown languages, "" and null still yield null.
+      String l_message = (String) m_localeMap.get(a_lcl);
+      if ( l_message != null || a_lcl == null )
+         return l_message;
+
+      String l_key = normalizeLocaleKey( a_lcl );
+      l_message = (String) m_localeMap.get( l_key );
+      if ( l_message == null )
+         l_message = findMessageForLanguage( languageOf( l_key ) );
+
+      return l_message;
+   }
+
+   /**
+   * Brings a locale key into the stored form: trimmed, lower case, '_' as separator
+   */
+   private static String normalizeLocaleKey( String a_lcl )
+   {
+      return a_lcl.trim().toLowerCase( Locale.ENGLISH ).replace( '-', '_' );
+   }
+
+   /**
+   * Returns the language part of a normalised key, i.e. the text before the first '_'
+   */
+   private static String languageOf( String a_key )
+   {
+      int l_separator = a_key.indexOf( '_' );
+      if ( l_separator < 0 )
+         return a_key;
+
+      return a_key.substring( 0, l_separator );
+   }
+
+   /**
+   * Finds a template whose key has the given language. With several templates of one language
+   * the choice follows the map order, so exact or normalised keys should be used to pick one.
+   */
+   private static String findMessageForLanguage( String a_language )
+   {
+      if ( a_language.length() == 0 )
+         return null;
+
+      Iterator l_entries = m_localeMap.entrySet().iterator();
+      while ( l_entries.hasNext() )
+      {
+         Map.Entry l_entry = (Map.Entry) l_entries.next();
+         if ( a_language.equals( languageOf( (String) l_entry.getKey() ) ) )
+            return (String) l_entry.getValue();
+      }
+
+      return null;
    }
 
    public boolean isInternationalizable()
@@ -87,6 +142,7 @@
 
    private Object[] m_arguments;
 
+   // Keys are stored lower case with '_' as separator so that normalised lookups can find them.
    private final static HashMap m_localeMap = new HashMap();
    static {
       m_localeMap.put( "en_us", "Failed to create the index. The index already exists: Indexed: [{0}], Index type: [{1}], Node number: [{2}], Index path: [{3}]." );
